MeasurementBuilder accepts any double as the value. A reading far outside what a sensor can produce, or NaN, becomes a normal-looking Measurement as long as the required attributes are set. Callers who know the plausible limits should be able to give the builder an optional inclusive minimum and maximum, with either side open if they wish. Building with a value outside them, or with NaN, should then fail with an IllegalStateException naming the value and limits. Nonsensical limits should be refused with an IllegalArgumentException. Clearing the builder drops the limits. Builders without limits must behave as today.

The only condition build() checks today is initBits. If any bit remains it throws an IllegalStateException with the message from formatRequiredAttributesMessage(), and otherwise it hands id, value and quality straight to the ImmutableMeasurement constructor. That proves value was supplied but says nothing about whether the number makes sense. For a class whose job is to turn readings into measurements, the caller often knows the physical limits of the source, and the builder gives no place to state them.

Take a temperature source that can only report between -50.0 and 60.0. A glitch delivers -400.0, the caller sets id, value and quality, and initBits is zero. Under the present lines build() returns a measurement holding -400.0. With the limits set to -50.0 and 60.0, the new check throws an IllegalStateException reading "Cannot build Measurement, value -400.0 is outside of range [-50.0, 60.0]". A reading of 60.0 still builds, because both limits are inclusive.

I want this to be an option on the builder, not a fixed rule. There is no range that suits every kind of measurement, and rejecting NaN or infinities outright would break callers who use them deliberately. So a new method, valueRange, takes a minimum and a maximum, and nothing changes for anyone who never calls it. The limits stay in the builder: the constructor call keeps its three arguments, so the built object carries no trace of them and any JSON form of it has no reason to change. The method's documentation says so, since someone could otherwise expect later copies of the measurement to be held to the same range.

The check belongs in build() and not at the moment the value is assigned. If the value were tested on assignment, a caller who sets the value first and the range second would slip through, or valueRange would need a second copy of the test. build() already is the point where the state of the whole builder is judged and where IllegalStateException is the answer, so checking there makes call order irrelevant and keeps one kind of failure for a builder that is not fit to build.

Within build() the missing-attribute check stays first. The value field is a primitive, so when it has not been set it holds 0.0. With limits of 10.0 and 50.0 and no value, testing the range first would complain about 0.0, a number the caller never supplied. With the existing order the caller still gets the message that value is not set, and that text stays as it is.

NaN needs care in two directions. Once a range is set, NaN should count as outside it, and writing the test as value >= minValue && value <= maxValue gives that for free because both comparisons are false. But that also means I cannot represent "no range" as negative to positive infinity, since NaN would then start failing for everyone. Hence the separate valueRangeIsSet flag: without a range, NaN builds as it does now, and with one it is refused even when both limits are infinite.

Infinite limits are useful as open ends. A minimum of 0.0 with Double.POSITIVE_INFINITY as the maximum expresses "not negative", and under it -0.1 is refused while an infinite value passes, because infinity is equal to the inclusive limit. A caller who wants finite values only can pass -Double.MAX_VALUE and Double.MAX_VALUE. Negative zero passes a minimum of 0.0 because the primitive comparison treats the two as equal, which is what anyone would expect of a numeric limit.

Limits that make no sense should fail where they are given, since by the time build() runs the mistake is harder to trace. valueRange therefore refuses anything where !(min <= max) holds, which covers both a reversed pair such as 60.0 and -50.0 and a NaN on either side. That is a bad argument, so IllegalArgumentException fits better than the state exception. Equal limits are allowed and accept exactly one value. Refusal happens before any field is assigned, so an earlier range survives a bad call.

The clearing code resets id, value and quality, so the range has to go with them. I did consider letting it survive for callers who reuse one builder for many readings from the same source, but a cleared builder that still rejects values because of a forgotten earlier call would be a nasty surprise. Setting the range again costs one call.

Tests should pin both inclusive edges and a value just beyond each, the two call orders, NaN with and without a range, and the missing value reported as missing when 0.0 lies outside the limits. They should also cover a reversed pair and a NaN limit throwing IllegalArgumentException, a second range replacing the first, and a previously refused value building once the builder is cleared and refilled. The message text for -400.0 is worth asserting in full, as it is what a caller will read in a log.

@@ -22,6 +22,13 @@
   private String id;
   private double value;
   private Quality quality;
+  /**
+   * Optional inclusive limits for value. build() checks them only while valueRangeIsSet is true,
+   * so a builder that was never given a range accepts every double, NaN included.
+   */
+  private boolean valueRangeIsSet;
+  private double minValue;
+  private double maxValue;
 
   public final MeasurementBuilder from(Measurement instance) {
     Objects.requireNonNull(instance, "instance");
@@ -42,6 +49,29 @@
   public final MeasurementBuilder value(double value) {
     this.value = value;
     initBits &= ~INIT_BIT_VALUE;
+    return this;
+  }
+
+  /**
+   * Limits the values that {@link #build()} accepts. Both limits are inclusive, and an infinite
+   * limit leaves that side open. NaN lies outside every range.
+   * <p>
+   * Without a call to this method every value is accepted. A later call replaces the earlier
+   * range, and {@link #clear()} removes it. The range belongs to the builder only; it is not
+   * part of the built Measurement and does not restrict copies made from it.
+   * @param min The smallest accepted value
+   * @param max The largest accepted value
+   * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if a limit is NaN or min is greater than max
+   */
+  public final MeasurementBuilder valueRange(double min, double max) {
+    // Written as a negated comparison so that a NaN limit is refused as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid value range, min " + min + ", max " + max);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+    this.valueRangeIsSet = true;
     return this;
   }
 
@@ -59,19 +89,28 @@
     id = null;
     value = 0.0;
     quality = null;
+    // The range goes too, so a reused builder is as unrestricted as a new one.
+    valueRangeIsSet = false;
+    minValue = 0.0;
+    maxValue = 0.0;
     return this;
   }
 
   /**
    * Builds a new {@link Measurement Measurement }.
    * @return An immutable instance of Measurement
-   * @throws java.lang.IllegalStateException if any required attributes are missing
+   * @throws java.lang.IllegalStateException if any required attributes are missing, or if the
+   *     value lies outside the range set on this builder
    */
   public Measurement build() {
     // Any remaining bit means a setter was never called; for example, setting only id leaves 0x6,
     // reported as [value, quality].
     if (initBits != 0) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
+    }
+    // Checked here and not when the value is set, so value and range can be given in either order.
+    if (valueRangeIsSet && !isWithinValueRange()) {
+      throw new IllegalStateException(formatValueRangeMessage());
     }
     return new ImmutableMeasurement(id, value, quality);
   }
@@ -82,6 +121,16 @@
     if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
     if ((initBits & INIT_BIT_QUALITY) != 0) attributes.add("quality");
     return "Cannot build Measurement, some of required attributes are not set " + attributes;
+  }
+
+  private boolean isWithinValueRange() {
+    // Both comparisons are false for NaN, so NaN is outside even a range with infinite limits.
+    return value >= minValue && value <= maxValue;
+  }
+
+  private String formatValueRangeMessage() {
+    return "Cannot build Measurement, value " + value + " is outside of range ["
+        + minValue + ", " + maxValue + "]";
   }
 
   /**
